The required-field checks in the identity struct tests fail with no message, so when one breaks it is not clear which struct was at fault or what went wrong. They also accept any protocol error, not one about a missing required field. The failures should name the struct and show the actual error.

The second test clears a required value on three structs: none's errorCode, bob's patch and alice's patch.userId. It then loops over them in an anonymous Object array. Each is passed through reserialize, which must throw an IOException whose cause is a TProtocolException. If a struct serializes anyway, the bare fail() gives an AssertionError with no message, and the loop index is lost, so nobody can tell whether none, bob or alice slipped through. The instanceof check has the same problem: if the cause is something else, the report does not say what it was. And the check only looks at the cause's type. A TProtocolException raised for some other reason, such as a bad field type, would pass even though the test is about missing required values.

I want to keep the loop but give each struct a name. Two parallel arrays, names and invalids, let every message start with the struct's name. The fail call then says that struct lacks a required value yet was serialized. The type assertion prints the cause it actually got. A second assertion requires the cause's message to start with "Required field '". That is the prefix the validation errors share, and the final block already relies on it for 'app_id'. I check only the prefix, not the full field name, because this test does not pin down how the generated code spells field names in its unset messages. The comment above the loop now also says the error must report the missing field.

The last block reads Error bytes as an IdentityChangedBatch with the compact protocol. It has the same silent fail(). It gets a message saying the bytes were wrongly accepted, and its startsWith assertion now prints the actual message when it does not match.

Take bob, whose patch is null. Today, if serialization somehow succeeded, the report would be a bare AssertionError. With the new lines it reads "bob lacks a required value but was serialized". If bob failed with a cause whose message did not start with "Required field '", it used to pass and now fails, naming bob and quoting that message. No check is dropped or loosened.

@@ -93,25 +93,32 @@
         assertNotEquals(alice, fewer);
 
         // Each now lacks a required value (none's errorCode, bob's patch, alice's patch.userId),
-        // so Java serialization must fail with an IOException whose cause is a TProtocolException.
+        // so Java serialization must fail with an IOException whose cause is a TProtocolException
+        // reporting the missing required field.
         none.errorCode = null;
         bob.patch = null;
         alice.patch.userId = null;
-        for (Object invalid : new Object[]{none, bob, alice}) {
+        String[] names = {"none", "bob", "alice"};
+        Object[] invalids = {none, bob, alice};
+        for (int i = 0; i < invalids.length; i++) {
             try {
-                reserialize(invalid);
-                fail();
+                reserialize(invalids[i]);
+                fail(names[i] + " lacks a required value but was serialized");
             } catch (java.io.IOException e) {
-                assertTrue(e.getCause() instanceof TProtocolException);
+                Throwable cause = e.getCause();
+                assertTrue(names[i] + " failed with cause " + cause, cause instanceof TProtocolException);
+                assertTrue(names[i] + " failed with unexpected message: " + cause.getMessage(),
+                        cause.getMessage().startsWith("Required field '"));
             }
         }
         try {
             // Bytes of an Error read as an IdentityChangedBatch fail because the batch's required
             // app_id never arrives.
             rewrite(lost, new IdentityChangedBatch(), false);
-            fail();
+            fail("bytes of an Error were read as an IdentityChangedBatch");
         } catch (TProtocolException e) {
-            assertTrue(e.getMessage().startsWith("Required field 'app_id' was not present"));
+            assertTrue("unexpected message: " + e.getMessage(),
+                    e.getMessage().startsWith("Required field 'app_id' was not present"));
         }
     }
 }
